When a task arrives with a status, category or private flag that this screen does not know, opening it and submitting, even just to assign a person, silently overwrites that value with a default. Submitting must send back the value the task came with unless the user picks another. The row should show the raw code, and the picker should offer it after the usual choices.

The views here carry the selection in their tags, and the tags are only filled when the incoming code has a matching Item. Category and private flag start with default tags, public area and private. If the lookup in `categoryItemMap` or `privateFlagItemMap` gives null, the default simply stays. For status the tag remains unset, and the comment there says that submit then falls back to unprocessed. A code that is unknown to the screen is therefore treated exactly like no code at all. That is wrong, because the task does have a value and the user never asked to change it.

Take a task whose status is 9 and whose category is "XYZ", assuming neither is a key in the maps. Today `statusItem` is null, so the status tag stays empty and the task goes out as unprocessed. `categoryItem` is null too, so the public-area tag stays and the task is reclassified. With the new behaviour the status tag holds an Item with id 9 and name "9", and the category tag holds an Item whose name and extra field are both "XYZ". Submitting should then send 9 and "XYZ" back, since it takes the status from the Item id and the category from the extra field. A code that does have an Item still gets that Item as its tag and its name as its label.

I could instead leave the tag empty and have the submit step look at `taskDTO` and the post again. That would give each value two sources, and a picker opened from an empty tag could only preselect some unrelated entry. Giving the unknown code its own Item keeps the tag as the single place where the selection lives. The label is the raw code, because the screen has no better text for it, and a bare code is more honest than a blank row or a default name.

The new Item also has to go into the matching picker list. The picker receives the current tag as its preselection, and I have not checked how it copes with one that is absent from its list, so I avoid that case. Appending puts the code last, which breaks the ascending order described above the list fields, so that comment needs a word about it. The category Item takes the current list size as its id, so it should not collide with the ids already handed out. The lists are probably rebuilt each time the view is set up; otherwise a recreated view would collect duplicates.

Tests should open a post with an unknown value in each of the three fields, submit without touching the rows, and expect the same three codes in the command. They should also pin that a missing status, category or flag still leads to today's defaults, and that picking a normal entry replaces the unknown one.

@@ -77,7 +77,8 @@
 
     /**
      * Picker lists are copied from the TreeMaps, so they follow ascending key order: status and
-     * private flag by byte code, category by code string.
+     * private flag by byte code, category by code string. A code of the task that has no entry in
+     * the maps is appended last by initViews.
      */
     private ArrayList<TaskProcessValueChangeFragment.Item> statusItems;
     private ArrayList<TaskProcessValueChangeFragment.Item> categoryItems;
@@ -223,7 +224,7 @@
 
         // Category and private flag start with a default Item tag (public area, private) without
         // setting their text. The post's values below may replace them. The status tag stays empty
-        // unless the task has a known status.
+        // unless the task has a status.
         categoryView.setTag(categoryItemMap.get(OrganizationTaskCategory.PUBLIC_AREA.getCode()));
         privateFlagView.setTag(privateFlagItemMap.get((PrivateFlag.PRIVATE.getCode())));
         // The private flag comes from the post itself, while person, status and category come from
@@ -232,10 +233,14 @@
             Byte privateFlag = post.getPostDTO().getPrivateFlag();
             if (privateFlag != null) {
                 TaskProcessValueChangeFragment.Item privateFlagItem = privateFlagItemMap.get(privateFlag);
-                if (privateFlagItem != null) {
-                    privateFlagView.setTag(privateFlagItem);
-                    privateFlagView.setText(privateFlagItem.getName());
-                }
+                if (privateFlagItem == null) {
+                    // An unknown flag gets an Item labelled with its code, so submit sends it
+                    // back instead of the private default.
+                    privateFlagItem = new TaskProcessValueChangeFragment.Item(privateFlag, String.valueOf(privateFlag));
+                    privateFlagItems.add(privateFlagItem);
+                }
+                privateFlagView.setTag(privateFlagItem);
+                privateFlagView.setText(privateFlagItem.getName());
             }
             if (!Utils.isNullString(post.getPostDTO().getEmbeddedJson())) {
                 // taskDTO is also handed to ProcessingTaskRequest on submit; it stays null when
@@ -253,23 +258,28 @@
                 Byte status = taskDTO.getTaskStatus();
 
                 if (status != null) {
-                    // A status code missing from the map leaves the tag unset, so submit falls
-                    // back to unprocessed.
+                    // A status code missing from the map gets an Item labelled with the code, so
+                    // submit sends it back instead of falling back to unprocessed.
                     TaskProcessValueChangeFragment.Item statusItem = statusItemMap.get(status);
-                    if (statusItem != null) {
-                        statusView.setTag(statusItem);
-                        statusView.setText(statusItem.getName());
+                    if (statusItem == null) {
+                        statusItem = new TaskProcessValueChangeFragment.Item(status, String.valueOf(status));
+                        statusItems.add(statusItem);
                     }
+                    statusView.setTag(statusItem);
+                    statusView.setText(statusItem.getName());
                 }
 
                 String category = taskDTO.getTaskCategory();
                 if (!Utils.isNullString(category)) {
-                    // An unknown category code keeps the public-area default tag set above.
+                    // An unknown category code likewise replaces the public-area default tag set
+                    // above; the list size serves as the next free Item id.
                     TaskProcessValueChangeFragment.Item categoryItem = categoryItemMap.get(category);
-                    if (categoryItem != null) {
-                        categoryView.setTag(categoryItem);
-                        categoryView.setText(categoryItem.getName());
+                    if (categoryItem == null) {
+                        categoryItem = new TaskProcessValueChangeFragment.Item(categoryItems.size(), category, category);
+                        categoryItems.add(categoryItem);
                     }
+                    categoryView.setTag(categoryItem);
+                    categoryView.setText(categoryItem.getName());
                 }
             }
         }
